When a mapping group is configured with index AVPs, the list of Grouped AVPs it produces is wrong. Each index AVP comes out as a separate Grouped instance, and the real instances carry no index AVPs at all. The peer therefore receives stray groups holding only an index value, plus value groups that cannot be told apart. Every instance a mapping group returns should start with the configured index AVPs, in the configured order. Index AVPs should never become an instance on their own. Output for mapping groups without index AVPs must stay exactly as it is.

The class comment and the comment on createNewAvpList both state the same rule: the outgoing Grouped AVP is rebuilt with the index AVPs first, and every instance starts with them. getAvpList does not follow that rule. It starts its working list with createNewAvpList, so the index AVPs come first. It then records the boundary in avpListSizeOriginal and appends the sub-node values. The final loop wraps every element of that list in its own Grouped from emptyAvp, including the index AVPs that are only meant as a prefix.

Suppose a mapping group has index AVPs I1 and I2, and its sub-nodes yield A and B. Today the content check passes, because the size (4) differs from avpListSizeOriginal (2). The method then returns four Groupeds: {I1}, {I2}, {A} and {B}. What should come out is {I1, I2, A} and {I1, I2, B}: one instance per value, each carrying the index. The same group with no values still returns null, because the size equals avpListSizeOriginal, and that is correct.

The boundary needed for the fix already exists. avpListSizeOriginal is taken right after createNewAvpList and before any sub-node is asked for its value. So everything below that position is an index AVP, and everything from it onward is a real value. I only change the wrapping step. It iterates over the tail of the list, starting at avpListSizeOriginal. For each value it asks createNewAvpList for a fresh prefix, appends the value and sets that list as the data of the new Grouped.

I considered changing the collection loop so that index AVPs are never put into the working list. That would also mean reworking the content check, which today depends on comparing against avpListSizeOriginal. Keeping the collection as it is and slicing the list leaves that check untouched. I also considered rejecting index AVPs on mapping groups in the constructor. That would break configurations the parser builds today, and it ignores the documented purpose of index AVPs, which is to appear in each instance.

For groups without index AVPs the result must stay identical. In that case avpListSizeOriginal is 0, the tail is the whole list, and I keep the existing call to setData with the single Avp instead of wrapping it in a one-element list. Values A and B still give {A} and {B}, built the same way as before. The returned list was never empty inside that branch and still is not, so the trailing size check stays harmless.

createNewAvpList hands out the same Avp objects each time rather than copies. After the fix, all instances returned by one getAvpList call share the index Avp objects. getAvp already shares them across encodes, so encoding probably only reads them. I note this sharing in the createNewAvpList comment so nobody later mutates an index AVP for a single instance. I also explain the boundary where avpListSizeOriginal is taken and document the per-instance shape on getAvpList.

One edge case remains. A sub-node that is an AvpDumpNode may share its id with an index AVP, and the constructor allows exactly that. Such a node could emit a value carrying the index id, and that instance would then hold the index AVP twice. getAvp already behaves the same way for a single instance, so I leave it alone. A mapping group whose sub-nodes produce nothing still returns null, with or without index AVPs. The parent probably flattens the returned list into its own group, so it now receives fewer, correctly shaped instances.

A test should build a mapping group with two index AVPs and a list-type sub-node holding two values. It should check that getAvpList returns exactly two Groupeds, each with the index AVPs first in configured order and then one value. A second case without index AVPs should pin the old output: one Grouped per value, holding only that value. A third case, with index AVPs but no values, should return null.

@@ -340,7 +340,8 @@
 
 	/**
 	 * Every instance starts with the index AVPs in configured order. The same Avp objects are
-	 * added each time; they are not copies.
+	 * added each time; they are not copies. getAvpList calls this once per instance, so all the
+	 * instances it returns share the index Avp objects.
 	 */
 	private LinkedList<Avp> createNewAvpList() {
 		LinkedList<Avp> avpList = new LinkedList<Avp>();
@@ -405,6 +406,8 @@
 	/**
 	 * Extracts AVPs from this node.
 	 * <br>This method is used for node which are of type avplist i.e. <b>listTypeAvpsReturned</b> is true
+	 * <br>Each sub AVP value becomes one instance of the Grouped AVP, and every instance starts
+	 * with the index AVPs in configured order. Index AVPs never form an instance of their own.
 	 */
 	List<Avp> getAvpList() {
 		if (null == m_subNodes) {
@@ -416,6 +419,8 @@
 		if (length > 0) {
 			avpList = this.createNewAvpList();
 		}
+		// Everything below this position is an index AVP. The index AVPs are repeated at the
+		// start of each instance below and are not returned as instances themselves.
 		int avpListSizeOriginal = avpList.size();
 
 		for (int i = 0; i < length; i++) {
@@ -433,10 +438,18 @@
 		}
 		if ((avpList != null && avpList.size() != 0 && avpListSizeOriginal != avpList
 				.size())) {
-			List<Avp> finalAvpsList = new ArrayList<Avp>(avpList.size());
-			for (Avp listAvpElement : avpList) {
+			List<Avp> subAvps = avpList.subList(avpListSizeOriginal, avpList.size());
+			List<Avp> finalAvpsList = new ArrayList<Avp>(subAvps.size());
+			for (Avp listAvpElement : subAvps) {
 				final Avp avp = emptyAvp();
-				avp.setData(listAvpElement);
+				if (avpListSizeOriginal == 0) {
+					avp.setData(listAvpElement);
+				} else {
+					// Each instance gets its own list, starting with the index AVPs
+					LinkedList<Avp> instanceAvps = this.createNewAvpList();
+					instanceAvps.addLast(listAvpElement);
+					avp.setData(instanceAvps);
+				}
 				finalAvpsList.add(avp);
 			}
 			return finalAvpsList.size() > 0 ? finalAvpsList : null;
